When the logging code walks the current stack to find out who made a call, each frame it gets back carries only the class name, the method name and whether it is a constructor or static initializer. The file name and line number that every stack trace line shows in parentheses are thrown away. That means a log record cannot say where in a source file the call happened. Each frame should also expose its source file name, its line number, and whether it is a native method. Unknown values should be reported as unknown, not guessed. Existing results and texts must stay the same.

`StackTracer` prints a throwable into a character buffer and then reads it back line by line. `getNextStackTraceElement` skips anything that does not start with a tab followed by "at ". It finds the opening parenthesis and cuts the line at that point with `line = line.substring(0, endIndex)`. From the part before the parenthesis it takes the qualified class name and the method name. Everything from the parenthesis on is dropped, and that is exactly where the source location sits: "(LineFormatter.java:42)", "(Native Method)" or "(Unknown Source)". The inner `StackTraceElement` therefore only has room for `className`, `methodName` and `special`.

The logging classes build a `StackTracer` with no argument and loop over `getNextStackTraceElement` to find the calling frame. They can name the class and method but not the line, which is the piece of information that makes a log location useful. The data is already in the text the class reads. It only has to be kept.

I want to capture the text between the parentheses before the line is truncated. Right after the existing `endIndex` check, I take the substring after the "(" and cut it at the last ")" when there is one. If there is none, I keep the rest of the line. This keeps the later class and method parsing exactly as it is, because `line` is still cut at `endIndex` afterwards. The captured `location` is a local inside the loop. It is parsed only when a frame is actually returned, so frames that are skipped or rejected cost only that substring and behave as before.

I turn that text into values with two small private static helpers in the outer class. `parseFileName` strips anything from the last colon on. It returns null when what remains is empty, "Native Method" or "Unknown Source", so callers never mistake those placeholders for real file names. `parseLineNumber` returns -2 for "Native Method" and -1 when there is no colon, nothing after the colon, a non-numeric tail or a negative number. Otherwise it returns the parsed integer. These sentinels follow the same convention as the platform's own stack trace elements, so anyone used to those will read them naturally. The two placeholder strings become private constants so the helpers do not repeat literals.

Another option would be to parse the location inside the inner class constructor. The inner class is a non-static member class, though, and cannot hold static helpers. Keeping the parsing next to the rest of the parsing in the outer class also keeps `StackTraceElement` a plain holder. I also considered skipping the text parsing and reading the throwable's own structured frames. That would be a much larger rewrite of a class built entirely around reading printed lines, including the "Caused by:" cutoff and the `readLine` API the line formatter uses to print thrown exceptions. It is out of scope for a small addition.

The inner class gets two new private fields, `fileName` and `lineNumber`, and its private constructor takes them as extra parameters. Only this class calls that constructor, so widening it breaks no one. Three public accessors are added: `getFileName`, `getLineNumber` and `isNativeMethod`, which is true exactly when the line number is -2. Existing getters keep their behaviour. I deliberately leave `toString` as it is. Its text may already end up in log output, and the task is to expose more data, not to change what is printed today.

Here is an example. For the input line "\tat cl.solnoria.core.util.logging.LogManager.log(LogManager.java:57)", the present code yields class "cl.solnoria.core.util.logging.LogManager", method "log", special false, and nothing else. With the new lines it yields the same three values plus file name "LogManager.java" and line number 57, and `isNativeMethod` is false. For a frame printed as "(Native Method)", the new element has a null file name, line number -2 and `isNativeMethod` true. For "(Unknown Source)" it has a null file name and line number -1.

Some edge cases need care. A file name with a colon but no number, such as "Foo.java:", gives file name "Foo.java" and line -1, because the last-colon check catches the empty tail. A constructor frame like "Foo.<init>(Foo.java:12)" still sets `special` and strips the angle brackets as before, and now also reports line 12. If a line somehow lacks a closing parenthesis, the remainder is used as is, and a malformed number simply becomes -1 through the caught `NumberFormatException`. Nothing new can throw out of the method.

Frames from java. and javax. packages, and from this class itself, are still skipped by the existing check. The "Caused by:" handling still ends the walk. Callers that only read class and method names get exactly the same sequence of elements and values as before.

A test should feed known throwables through the tracer and check file and line on a frame from a test class. It should also check the native and unknown sentinels by building traces whose lines carry those placeholders. Finally, it should check that class, method, special flag and `toString` output match what the current code produces for the same input.

@@ -82,6 +82,11 @@
                 int endIndex = line.indexOf("(");
                 if (endIndex < 0)
                     return close();
+                // extraer la ubicacion indicada entre parentesis.
+                String location = line.substring(endIndex + 1);
+                int closeIndex = location.lastIndexOf(")");
+                if (closeIndex >= 0)
+                    location = location.substring(0, closeIndex);
                 line = line.substring(0, endIndex);
                 // indice al inicio del nombre calificado
                 int beginIndex = line.lastIndexOf(" ") + 1;
@@ -108,7 +113,9 @@
                         className.equals(THIS_CLASSNAME))
                     continue;
                 // retornar el stack trace element
-                return new StackTraceElement(className, methodName, special);
+                return new StackTraceElement(className, methodName, special,
+                                             parseFileName(location),
+                                             parseLineNumber(location));
             }
         } catch (IOException ioe) { /* ignore */ }
         // cerrar el lector y retornar null.
@@ -124,6 +131,42 @@
         return null;
     }
 
+    /** Ubicacion de un metodo nativo. */
+    private final static String NATIVE_METHOD = "Native Method";
+
+    /** Ubicacion desconocida. */
+    private final static String UNKNOWN_SOURCE = "Unknown Source";
+
+    /** Extrae el nombre del archivo desde la ubicaci&oacute;n que
+     *  aparece entre parentesis. Retorna <code>null</code> si el
+     *  archivo es desconocido o si se trata de un metodo nativo. */
+    private static String parseFileName(String location) {
+        int colonIndex = location.lastIndexOf(":");
+        String fileName = (colonIndex < 0)
+            ? location : location.substring(0, colonIndex);
+        if (fileName.length() == 0 ||
+                fileName.equals(NATIVE_METHOD) ||
+                fileName.equals(UNKNOWN_SOURCE))
+            return null;
+        return fileName;
+    }
+
+    /** Extrae el numero de linea desde la ubicaci&oacute;n que
+     *  aparece entre parentesis. Retorna -2 si se trata de un
+     *  metodo nativo y -1 si el numero es desconocido. */
+    private static int parseLineNumber(String location) {
+        if (location.equals(NATIVE_METHOD))
+            return -2;
+        int colonIndex = location.lastIndexOf(":");
+        if (colonIndex < 0 || colonIndex == location.length() - 1)
+            return -1;
+        try {
+            int lineNumber =
+                Integer.parseInt(location.substring(colonIndex + 1));
+            return (lineNumber < 0) ? -1 : lineNumber;
+        } catch (NumberFormatException e) { return -1; }
+    }
+
     /** Nombre de la clase. */
     private final static String THIS_CLASSNAME =
         "cl.solnoria.core.util.StackTracer";
@@ -142,13 +185,23 @@
          *  o <code>&lt;clinit&gt;</code> */
         private boolean special;
 
+        /** Nombre del archivo, o <code>null</code> si es desconocido */
+        private String fileName;
+
+        /** Numero de linea, -1 si es desconocido o -2 si es nativo */
+        private int lineNumber;
+
         /** Contruye el objeto <code>StackTraceElement</code>. */
         private StackTraceElement(String className,
                                   String methodName,
-                                  boolean special) {
+                                  boolean special,
+                                  String fileName,
+                                  int lineNumber) {
             this.className = className;
             this.methodName = methodName;
             this.special = special;
+            this.fileName = fileName;
+            this.lineNumber = lineNumber;
         }
 
         /** <code>getClassName</code> en <i>StackTraceElement</i>. */
@@ -160,6 +213,15 @@
         /** <code>true</code> si se trata de <code>&lt;init&gt;</code>
          *  o <code>&lt;clinit&gt;</code> */
         public boolean isSpecial() { return special; }
+
+        /** Nombre del archivo, o <code>null</code> si es desconocido. */
+        public String getFileName() { return fileName; }
+
+        /** Numero de linea, -1 si es desconocido o -2 si es nativo. */
+        public int getLineNumber() { return lineNumber; }
+
+        /** <code>true</code> si se trata de un metodo nativo. */
+        public boolean isNativeMethod() { return lineNumber == -2; }
 
         /** Retorna un <code>String</code> representando al objeto. */
         public String toString() {
